The commit button on the reply screen does not follow the input reliably. After a reply fails to send, the button stays disabled even though the text and pictures are still there, so the user has to edit the text just to retry. Closing the last picture while the text is empty leaves the button enabled. The button should always reflect whether there is anything to send.

Today the commit button's enabled state changes in only a few places. The text watcher sets it from the text and `mArray`. The picture callback turns it on. The commit click turns it off before sending. Two paths are left out. `ReplyCommitCallBack.onDataFail` only shows "回复失败". The button was disabled in the click handler and nothing enables it again, so the kept input cannot be resent until a keystroke fires the watcher. `removePic` takes the attachment out of `mArray` but never looks at the button. If the text is empty and that was the only picture, the button stays enabled with nothing to send.

One rule already exists in the text watcher: enable when there is text or at least one attachment. I want a single private helper that applies this rule by reading `mETContent` and `mArray`. I will call it from both gaps. I could flip the button to true directly in `onDataFail`, but the helper keeps both paths on the same rule the watcher uses. I am leaving the watcher alone because it works from `s`, which matches the field's text at that moment.

I put the call at the end of `removePic` rather than in each close case of `onClick`. All three close buttons go through `removePic`, so one call covers them all. The method's doc comment needs a sentence saying it now also refreshes the commit button. When the slot held null, nothing is removed, and the refresh just reapplies the current state, which is harmless. `onDataFail` probably arrives on the main thread, since it already shows a toast. So touching the title bar there should be as safe as the toast.

Two examples show the change. First, the text is empty, one picture is attached, and the user taps its close button. Today `mArray` becomes empty but the button stays enabled. Tapping it then disables it and shows "请填写反馈内容". With the change, the button is disabled as soon as the picture is closed. Second, the text is "hi" with no pictures and the user taps commit. The button goes disabled and the request fails. Today the toast appears and the button stays disabled. With the change, it is enabled again and a second tap sends the same text and `mArray`.

The click handler still disables the button before sending, so a second request cannot start while one is pending. Success still finishes the screen, so nothing changes there. A test should check three things. A failed reply leaves the commit button enabled when there is input. Closing the only picture with empty text disables it. Closing one of two pictures keeps it enabled.

@@ -382,7 +382,8 @@
     /**
      * Removes the first attachment whose url equals the slot's URL. For example, with slots [a, b,
      * null] and mArray [a, b], removePic(0) leaves slots [null, b, null] and mArray [b]. An empty
-     * slot holds null, which matches no item.
+     * slot holds null, which matches no item. Afterwards the commit button is refreshed, so
+     * closing the last picture with no text disables it.
      */
     private void removePic(int slot) {
         String url = mSlotUrls[slot];
@@ -395,6 +396,15 @@
                 break;
             }
         }
+        updateCommitEnable();
+    }
+
+    /**
+     * Enables the commit button when there is text or at least one attachment, and disables it
+     * otherwise, by the same rule the text watcher applies.
+     */
+    private void updateCommitEnable() {
+        mTitleBar.setItemEnable(!TextUtils.isEmpty(mETContent.getText().toString()) || mArray.length() > 0);
     }
 
     @Override
@@ -512,8 +522,10 @@
 
         @Override
         public void onDataFail(int errorCode, Object... objects) {
-            // On failure the screen stays open with its input kept.
+            // On failure the screen stays open with its input kept, and the commit button is
+            // enabled again so the same reply can be sent once more.
             ToastUtils.showToast(mContext, "回复失败");
+            updateCommitEnable();
         }
     }
 
